Several deck tests pass in cases where they ought to fail. The test for moving every copy out of a deck also succeeds if the copies are simply lost. Entering an existing deck's name is only judged by what the screen shows, so a stray second deck would go unnoticed. A search without a match never checks that the decks disappear and return.

Also missing are a cancelled add dialog and a pasted list that mixes readable and unreadable lines. These inputs should be covered, and the weak checks tightened, so that regressions there are caught.

The deck tests are good at showing that a wanted write happens. They are weaker where the right outcome is that nothing happens, or that only part of the input counts. I want to close that gap with stricter checks on the existing flows and two further cases, without loosening anything that is checked today.

The clearest hole is in the test that takes every copy out of a deck. It waits until all rows named Delver of Secrets lie in Vintage, using filter followed by all. For an empty list, all is true. If taking out deleted the rows instead of moving them, the filtered list would be empty and the wait would succeed at once. The later wait for "Power and duals" checks which binder opens, not that the cards are in it.

With two rows that both have binder "Vintage", the present condition gives true and so does the stricter one. With no rows left at all, the present condition still gives true, while the stricter one gives false and the wait never succeeds. I deliberately require only a non-empty list and not an unchanged number of rows. The portal may well merge equal copies that land in one binder, and a fixed row count would then fail for a reason this test is not about.

The second hole is the flow that enters Osgir Artifacts as the name of a new deck. Its comment says that seeing Sol Ring and the commander line shows that no second deck was created. It shows only that the existing deck is on screen. An app that first creates a deck under a slightly changed name and then opens the old one would satisfy both waits.

So I read the state of the portal after Burn is gone and before the name is entered: the set of binder names, the rows per card in Osgir Artifacts, and its commander's name. Once the deck is open, I compare them again. If an extra "Osgir Artifacts 2" appears, both screen waits pass as they do now, but the name sets differ and the test fails. Since binders is keyed by name, a replacement under the same name would not change that set, which is why I also compare the type, the commander and the cards. The comment has to be mended to claim only what the screen really proves.

Comparing the binder object itself would be shorter, but I don't want to depend on whether the stub keeps the same instance or builds a fresh one on a harmless update. Named values say what matters. For the cards I count rows per name, because a map compares equal regardless of row order, while a plain list of names would tie the test to how the portal happens to store them. Two tests need this reading, so it belongs in a small private helper next to plural.

The search step has a simpler problem. After "Nothing like it" the test waits for decks_search_none and then clears the field, so a message displayed above an unfiltered list would pass. I wait for the Osgir Artifacts entry to vanish while the message is up. After the field is emptied, I wait for the entry to come back and the message to go. These are waits and not immediate assertions, because the list may settle a moment after the text does.

Cancelling the add dialog after typing deserves its own case. The typed "Llanowar" is input the user gives up, and the deck must keep exactly its cards. The difficulty is proving an absence: an assertion straight after the cancel could run before a mistaken request reaches the portal, and would then pass wrongly. Sleeping for a fixed time would be slow and still a guess.

Instead I make a later, legitimate write and wait for it. Changing the commander to Sol Ring suits this, because the deck starts with Osgir, the Reconstructor, so the wait cannot be satisfied by the initial state. When that write has arrived, a card sent earlier from the dialog has very probably arrived too, and the comparison of the cards means something. This assumes the app sends its writes in order, which still has to be checked, but it is far stronger than asserting immediately. I keep this apart from the flow that adds a card, so a failure points directly at the cancel.

The deck checker needs a case where readable and unreadable lines meet. A pasted list often carries a section header, blank lines and stray words. My first list has a header, a blank line, one Sol Ring line with its set code and foil mark, and "no cards here". Sol Ring is probably among the owned cards in the portal's starting data, so the expected result is dc_complete, with neither the no-lines message nor a bulk offer for one card. If the stray words were taken for a card, that card would be missing and the label from plural(R.plurals.dc_bulk, 1) would appear.

The second list puts the stray words first and asks for two copies of Mox Emerald. The bulk label should then be the one for 1, since it counts cards and not copies. I take that from the note on plural, which gives 2 for the two missing cards. Counting copies, or counting the unreadable line as another card, would both yield a label for 2 and leave the wait unsatisfied. So the two lists together pin down that unreadable lines are neither fatal nor counted.

I considered an empty deck name and a search of only spaces as well. Nothing in these tests says whether the app should disable the button, show an error or trim the text, so a test would be inventing a rule. The cases I choose follow from behaviour the tests already rely on.

The only supporting need is assertEquals and assertFalse from JUnit, which the tests already use for Test. No production behaviour is touched. The new checks use the store maps, the existing helpers and the same string resources, and they should hold wherever the app behaves as these tests already intend. A failure would point to a real deviation, or to one of the assumptions about the starting data that I mark above.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import stub.portal.PortalStore
 
@@ -22,6 +24,13 @@
      */
     private fun plural(id: Int, n: Int) = app.resources.getQuantityString(id, n, n)
 
+    /**
+     * Counts the portal's rows of each card in the given binder or deck. Two readings compare
+     * equal whatever order the rows come in.
+     */
+    private fun cardsIn(binder: String) =
+        portal.store.rows.filter { it.binder == binder }.groupingBy { it.card.name }.eachCount()
+
     @Test
     fun decksAreListedByFormatSearchedCreatedAndOpened() {
         launch()
@@ -31,7 +40,12 @@
         waitForText("Osgir Artifacts")
         type("Nothing like it")
         waitForText(str(R.string.decks_search_none))
+        // The message replaces the decks; it must not merely stand above them.
+        waitFor { !shown("Osgir Artifacts") }
         type("")
+        // An emptied search brings the decks back and takes the message away.
+        waitForText("Osgir Artifacts")
+        waitFor { !shown(str(R.string.decks_search_none)) }
         // The new-deck button is found by its content description and clicked through its
         // semantics action.
         compose.onNodeWithContentDescription(str(R.string.decks_new)).performSemanticsAction(SemanticsActions.OnClick)
@@ -43,15 +57,25 @@
         // The new deck opens; empty, it can be deleted again.
         tap(str(R.string.deck_delete_empty))
         waitFor { "Burn" !in portal.store.binders }
+        // What the portal holds before an existing deck's name is entered for a new one.
+        val binders = portal.store.binders.keys.toSet()
+        val cards = cardsIn("Osgir Artifacts")
+        val commander = portal.store.binders["Osgir Artifacts"]?.commander?.name
         // Back on the list, an existing deck's name opens that deck.
         waitFor { compose.onAllNodesWithContentDescription(str(R.string.decks_new)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription(str(R.string.decks_new)).performSemanticsAction(SemanticsActions.OnClick)
         typeInDialog("Osgir Artifacts")
         tapLast(str(R.string.decks_new))
         // Sol Ring and the commander line can only come from the existing Osgir Artifacts deck,
-        // which shows that no second deck was created.
+        // which shows that the name opened that deck.
         waitForText("Sol Ring")
         waitForText(str(R.string.deck_commander_set, "Osgir, the Reconstructor"))
+        // The screen cannot tell whether a second deck was created on the way, or whether the
+        // existing one was overwritten, so the portal is compared with what it held before.
+        assertEquals(binders, portal.store.binders.keys.toSet())
+        assertEquals("deck", portal.store.binders["Osgir Artifacts"]?.type)
+        assertEquals(commander, portal.store.binders["Osgir Artifacts"]?.commander?.name)
+        assertEquals(cards, cardsIn("Osgir Artifacts"))
     }
 
     @Test
@@ -84,6 +108,24 @@
     }
 
     @Test
+    fun cancellingTheAddDialogLeavesTheCardsOfTheDeckAsTheyWere() {
+        launch()
+        val cards = cardsIn("Osgir Artifacts")
+        more(R.string.nav_decks)
+        tap("Osgir Artifacts")
+        tap(str(R.string.deck_add))
+        typeInDialog("Llanowar")
+        tapLast(str(R.string.common_cancel))
+        // A write that must not happen cannot be waited for. A later one is made instead: once
+        // the new commander has reached the portal, a card sent before it should have as well.
+        tap(str(R.string.deck_format))
+        tapLast("Sol Ring")
+        tapLast(str(R.string.deck_save))
+        waitFor { portal.store.binders["Osgir Artifacts"]?.commander?.name == "Sol Ring" }
+        assertEquals(cards, cardsIn("Osgir Artifacts"))
+    }
+
+    @Test
     fun takingEveryCopyOutOfADeckOpensTheBinderTheyWentTo() {
         // Before launch, every Delver of Secrets row is moved into a new modern Burn deck, so the
         // deck holds exactly those copies.
@@ -97,7 +139,11 @@
         tap(str(R.string.deck_take_out))
         tapLast(str(R.string.deck_take_out))
         tapLast("Vintage")
-        waitFor { portal.store.rows.filter { it.card.name == "Delver of Secrets" }.all { it.binder == "Vintage" } }
+        waitFor {
+            val copies = portal.store.rows.filter { it.card.name == "Delver of Secrets" }
+            // all is true of an empty list as well, so lost copies must not pass for moved ones.
+            copies.isNotEmpty() && copies.all { it.binder == "Vintage" }
+        }
         // The deck is empty now: its cards' new binder is shown, with its note.
         waitForText("Power and duals")
     }
@@ -125,4 +171,23 @@
         // lower-case names.
         waitFor { container.wishlist.contains("Mox Emerald") }
     }
+
+    @Test
+    fun deckCheckerPassesOverUnreadableLinesBetweenCards() {
+        launch()
+        more(R.string.nav_deck_checker)
+        // Only one line names a card, and that card is owned: the header, the blank line and the
+        // stray words must neither spoil the result nor count as a missing card.
+        type("Sideboard\n\n1 Sol Ring [C21] *F*\nno cards here")
+        tap(str(R.string.dc_check))
+        waitForText(str(R.string.dc_complete))
+        assertFalse(shown(str(R.string.dc_no_lines)))
+        assertFalse(shown(plural(R.plurals.dc_bulk, 1)))
+        // With an unowned card in its place, the bulk action offers that one card. It counts
+        // neither the second copy nor the stray words.
+        type("no cards here\n\n2 Mox Emerald\nSideboard")
+        tap(str(R.string.dc_check))
+        waitForText(str(R.string.dc_missing))
+        waitForText(plural(R.plurals.dc_bulk, 1))
+    }
 }
